ArticleInfo travels between activities as a Parcel, and the order of its thirteen fields is written out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two copies together, so a field added, removed or reordered in one but not the other silently shifts every later value into the wrong field, and the compiler cannot catch it. The field order should be stated once and drive both writing and reading. The bytes in the parcel and the values callers get back must stay exactly as they are today.

The class flattens itself into a Parcel in writeToParcel with a fixed run of calls: writeInt for id, writeString for articletitle, summary, authorname, authorimg, picUrl and dateStr in their places, writeInt for authorid, readnum, commentNum, thumbsnum and mark, and writeString for markDesc at the end. The protected constructor that CREATOR calls reads the same thirteen values back with readInt and readString in the same order. A Parcel stores no names, so the only thing matching a value to its field is that the two sequences agree position for position.

The file admits this. The header comment says the shared order is all that maps values back, and a comment in the constructor warns that a new field needs a read at the same place as its write. That warning is the weakness. The same facts, which fields travel, in what order and as what type, sit in two thirteen-line lists that have to be kept in step by eye. Nothing in the type system checks them against each other. A mismatch does not fail loudly either: readInt and readString take whatever comes next.

Here is an example. Say a maintainer adds an int share count, writes it after thumbsnum, but forgets the read. With the present lines the constructor reads that count into mark. It then reads mark's int where it expects the markDesc string. Every later field, and everything the Intent stored after this parcelable, is misaligned. ArticleActivity reads the object back with getParcelableExtra("articleInfo"), so the symptom would be wrong counts or garbled text on the article screen, far from the cause.

What I want is one ordered list that both directions use. Java gives no way to enumerate fields in a reliable order without reflection. Reflection would be slow in a path the framework calls often, and it would tie the wire order to the declaration order the compiler reports. So I write the list by hand, once.

The shape I settle on is a private method, transferFields(Parcel parcel, boolean writing), with one line per field, such as id = transferInt(parcel, writing, id). There are two small static helpers, transferInt and transferString. When writing is true, a helper writes the value it is given and returns it unchanged, so the assignment puts the same value back into the field. When writing is false, it ignores the value passed in and returns the next value read from the parcel, which the assignment stores in the field. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). Each field is named once, with its type picked by the helper. Adding a field means adding one line, and both directions pick it up at the same position.

I thought about other routes the code suggests. One is to keep the two lists and rely on the comments. That is today's state, and the comments are exactly what a hurried change skips. Another is a read/write pair of anonymous objects per field in a static table. That needs an interface, thirteen anonymous classes and field access through the instance, which is far more code than the duplication it removes. It is also awkward in an Android source level that may not allow lambdas. A third is to write a Bundle with named keys. That would make order irrelevant, but it changes the parcel contents, and I must not change that. The single method with a direction flag is the smallest change that removes the second list and keeps the bytes identical.

The bytes really are identical. With writing true, transferFields issues writeInt and writeString calls in the same order as the present writeToParcel: id, articletitle, summary, authorid, authorname, authorimg, picUrl, dateStr, readnum, commentNum, thumbsnum, mark, markDesc. With writing false it issues readInt and readString in that same order, which is what the present constructor reads. Take an article with id 7, title "A", summary null, authorid 3, readnum 120 and mark 2. Today the parcel holds 7, then "A", then a null string marker, then 3, and so on. It holds the same sequence afterwards, and the rebuilt object reports getId() 7, getSummary() null, getReadnum() 120 and getMark() 2 both before and after.

Null strings need a check. writeString accepts null and readString returns null for it, and the helper passes null straight through in both directions, so a null picUrl or markDesc from the JSON parse still arrives as null. Null does not become an empty string.

One side effect of the write path deserves thought: in writeToParcel, each field is assigned the value it already holds. For an int or a String reference this changes nothing observable, and no setter runs, so nothing beyond the field stores happens. The only imaginable concern is another thread mutating the object while it is being parcelled. In that case the write could overwrite a concurrent set with the value just written. The present code is already unsafe under that race, since it could parcel a half-updated object, and the object is built and parcelled on the main thread before startActivity. I accept it.

The flags parameter of writeToParcel still goes unread, and its comment stays true: every field is still an int or a String. describeContents still returns 0, and CREATOR keeps its name, modifiers and both methods. The no-argument constructor stays, because ArticleActivity builds an instance with new ArticleInfo() and fills it through setters, and FirstPagerArticleListRequest hands the class to JSON.parseArray, which probably also relies on that constructor and the setters. None of the getters or setters change, so every call site in the adapters and activity compiles and behaves as before.

The comments have to follow the code. The header says writeToParcel and the constructor walk the same fields in the same sequence. That is still true, but now it is because they share one list, and I reword it to say so. The constructor's warning about placing a read next to each write no longer applies, so I replace it with a short note that it restores through the same sequence writeToParcel uses. The new method carries the guidance about where to add a field.

The helpers are private and static. They touch only the parcel and their arguments, and nothing outside should call them. transferFields is private too, so the class's public surface does not change. Both helpers start with an if (writing) branch and fall through to a read, in the file's existing brace and comment style.

A test should pin down the round trip and the wire order. It should fill all thirteen fields with distinct values, including a null string. Then it should obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel, asserting that each getter matches. To guard the stored format, a second test should write an instance and then read the raw parcel by hand with readInt and readString in the documented order, checking each value. That is what an older build on the other side of an Intent effectively does. It would catch any future reordering inside transferFields. A third small check should confirm that newArray(3) still returns a length-three array of nulls.

@@ -1,8 +1,8 @@
 /*
  * Stores an article's display values behind plain getters and setters and lets it travel in an
- * Intent by flattening it into a Parcel. writeToParcel and the Parcel constructor walk the same
- * thirteen fields in the same sequence; a Parcel keeps no names, so that shared order is all that
- * maps values back.
+ * Intent by flattening it into a Parcel. writeToParcel and the Parcel constructor both go through
+ * one list of the thirteen fields; a Parcel keeps no names, so that single order is all that maps
+ * values back.
  */
 package com.pelroria.yelps.entity;
 
@@ -140,24 +140,10 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Restores the fields through the same sequence writeToParcel uses.
      */
     protected ArticleInfo(Parcel in) {
-        // A field added to the class needs a read here at the same place as its write below;
-        // otherwise each value after it lands in the wrong field.
-        id = in.readInt();
-        articletitle = in.readString();
-        summary = in.readString();
-        authorid = in.readInt();
-        authorname = in.readString();
-        authorimg = in.readString();
-        picUrl = in.readString();
-        dateStr = in.readString();
-        readnum = in.readInt();
-        commentNum = in.readInt();
-        thumbsnum = in.readInt();
-        mark = in.readInt();
-        markDesc = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -189,18 +175,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not read: every field is an int or a String, so the written data is the same in
         // every case.
-        dest.writeInt(id);
-        dest.writeString(articletitle);
-        dest.writeString(summary);
-        dest.writeInt(authorid);
-        dest.writeString(authorname);
-        dest.writeString(authorimg);
-        dest.writeString(picUrl);
-        dest.writeString(dateStr);
-        dest.writeInt(readnum);
-        dest.writeInt(commentNum);
-        dest.writeInt(thumbsnum);
-        dest.writeInt(mark);
-        dest.writeString(markDesc);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. When writing, each current
+     * value goes to the parcel; when reading, each field takes the next value from the parcel.
+     * A field added to the class needs one line here, and both directions pick it up at the same
+     * position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        articletitle = transferString(parcel, writing, articletitle);
+        summary = transferString(parcel, writing, summary);
+        authorid = transferInt(parcel, writing, authorid);
+        authorname = transferString(parcel, writing, authorname);
+        authorimg = transferString(parcel, writing, authorimg);
+        picUrl = transferString(parcel, writing, picUrl);
+        dateStr = transferString(parcel, writing, dateStr);
+        readnum = transferInt(parcel, writing, readnum);
+        commentNum = transferInt(parcel, writing, commentNum);
+        thumbsnum = transferInt(parcel, writing, thumbsnum);
+        mark = transferInt(parcel, writing, mark);
+        markDesc = transferString(parcel, writing, markDesc);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes value (null included) and returns it unchanged; otherwise ignores value
+     * and returns the next String read from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
